The avatar test writes its picked PNG through a FileOutputStream that is never closed. The file handle leaks, and nothing confirms the image bytes are on disk when the screen reads them. The picked file should be complete and closed before its result is delivered.

In avatarIsPickedCroppedAndUploaded, the picked image is produced inline. Bitmap.createBitmap(80, 60, ...).compress(PNG, 100, new FileOutputStream(png)) runs, and the stream is dropped at once. It is never flushed or closed. Right after that, receiveResult hands Uri.fromFile(png) to the screen, which goes on to CropActivity and the upload. The comment promises that whatever reads the file gets an image it can decode, but the code does nothing to secure that. The descriptor stays open until the garbage collector finalizes it. Nothing checks that compress wrote any bytes at all. If writing ever fails, or leaves the file empty, the test fails later and far from the cause: at the crop step or while waiting for "头像修改成功". It would not fail where the file is made.

I want the writing to be self-contained and to check its own result. I will move it into a small private static helper beside shows. It takes the directory, the name and the size. It opens the stream in try-with-resources, so the stream is closed even if compress throws. After that it asserts that the file is not empty and returns it. One option is to wrap the single line in the test with try-with-resources. That would fix the leak but leave the test harder to read, and any future test that needs a picked image would repeat it. I don't assert on compress's boolean result, because the length check is the fact the screen depends on and it covers a false return that leaves the file empty too.

The test then makes its file with writePng(a.getCacheDir(), "picked.png", 80, 60). The name, directory and size stay the same, so the URI sent back in receiveResult is unchanged. I will update the comment to say the image is closed before use. The new assertion is only a stronger check: no existing check is loosened.

Take this example. Today, if compress writes nothing, picked.png exists with length 0, the test still sends it on, and it fails later during crop or upload. With the helper, the same case fails at once on assertTrue(png.length() > 0). A normal 80x60 PNG passes and reaches the screen already closed.

@@ -65,6 +65,19 @@
         return false;
     }
 
+    /**
+     * Writes a real PNG of the given size and closes the stream before returning, so every byte is
+     * on disk when the screen reads the file. An empty file fails here instead of in a later step.
+     */
+    private static File writePng(File dir, String name, int width, int height) throws Exception {
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(png.length() > 0);
+        return png;
+    }
+
     @Test
     public void avatarIsPickedCroppedAndUploaded() throws Exception {
         SetActivity a = open("token-3", "3");
@@ -77,10 +90,9 @@
         // The album choice starts an activity for a result, and that request is kept so its result
         // can be sent back to the same request.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        File png = new File(a.getCacheDir(), "picked.png");
-        // A real 80x60 PNG is written, so whatever reads the picked file gets an image it can
-        // decode.
-        Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+        // A real 80x60 PNG is written and closed, so whatever reads the picked file gets a complete
+        // image it can decode.
+        File png = writePng(a.getCacheDir(), "picked.png", 80, 60);
         // Getting the picked file makes the screen start CropActivity for a result, which is read
         // next.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
